Today a schedule's specs can only be written all at once. Adding a schedule inserts its specs, and updating swaps the whole spec set. There is no way to add one or two specs to an existing schedule without deleting and re-inserting the rest. The update paths also insert specs exactly as given. A spec that does not already carry the schedule's id ends up attached to nothing, and it silently disappears from that schedule.

Callers should be able to append specs to an existing schedule and learn how many were stored. If no schedule has the given id, nothing should be stored. Whenever specs are saved for a schedule, they should always be tied to that schedule.

The service keeps a schedule and its ScheduleSpec rows linked through scheduleId. There are three paths that write specs. addSchedule inserts the schedule, reads back the generated id, and stamps that id onto every spec inside its own loop. updateScheduleSpecs and replaceSchedule both delete the current specs and then call insertScheduleSpecs. That helper inserts each spec untouched, and its doc comment warns that each spec must already carry its scheduleId. The same job is therefore done two ways, and only one of them makes sure the link is right.

The gap I want to close is appending. A caller who wants to add a spec to schedule 7 has two choices today, and both are bad. It can read all existing specs with findScheduleSpecs, add the new one, and push the whole list back through updateScheduleSpecs. Or it can reach past the service to the mapper. The first choice deletes and re-inserts every row for one addition. It also drags the schedule row along, because updateScheduleSpecs does a full updateByPrimaryKey, so every column is written, nulls included.

While I am here I also have to deal with the unstamped insert. Say updateScheduleSpecs is called with schedule id 7 and a single spec whose scheduleId is null. The existing specs of 7 are deleted and the new spec is inserted with a null scheduleId. After that, findScheduleSpecs(7) returns an empty list, and the new row belongs to no schedule. An append method built on the same helper would have exactly this trap. So the fix belongs in the helper, not in each caller.

insertScheduleSpecs will take the scheduleId as a parameter and set it on every spec before inserting. It will return the number of specs it inserted. addSchedule then calls it with schedule.getScheduleId() instead of running its own loop. updateScheduleSpecs and replaceSchedule pass the id of the schedule they just updated. All three paths now share one definition of "save these specs for this schedule". The comment in addSchedule about setting the id before the loop still holds in spirit, so I reword it to say the id must be known before the specs are inserted. The comment in updateScheduleSpecs also needs to say the specs are attached to the schedule's id. The helper's parameter type widens from ArrayList to List, and the ArrayList arguments the public methods pass today still fit.

The helper counts with inserted++ after each mapper insert, not by adding up what the mapper returns. That keeps the count independent of whatever the generated insert method hands back.

The new public method, appendScheduleSpecs, takes a scheduleId and a list of specs. It returns 0 without touching the database when the id is null or the list is null or empty. It then checks with getSchedule that the schedule exists. If it does not, the method logs a warning through the existing log field and returns 0, so no orphan specs get created. Otherwise it hands off to the helper and returns its count. For example, appending two specs to schedule 7, which already has three, leaves five specs on 7 and returns 2. Appending to id 99 when no such schedule exists stores nothing and returns 0. I considered throwing in the missing-schedule case. But the rest of this class never throws for absent rows, and getSchedule simply returns null, so a zero count matches the local style.

One behaviour visible to callers changes. A spec passed to updateScheduleSpecs or replaceSchedule that carries some other schedule's id is now re-pointed at the schedule being updated. I think that is the only sensible reading of "replace this schedule's specs". Anyone relying on the old pass-through would have been writing rows into a schedule other than the one they named. The task names this so it is not a surprise. addSchedule behaves exactly as before.

appendScheduleSpecs is a public method on the service bean but not on the ScheduleDao interface. Code that injects the service through that interface probably cannot reach it until the interface gains a matching declaration. That still has to be checked and done alongside this. I do not put @Override on it, because the interface does not declare it. The class header comment gets one more sentence so it describes the append path as well.

Tests should cover several cases. First, updateScheduleSpecs with a spec whose scheduleId is null afterwards reads back under the schedule's id through findScheduleSpecs. Second, the same holds for replaceSchedule. Third, addSchedule still links every spec to the new id. Fourth, appendScheduleSpecs keeps the existing specs, adds the new ones, and returns their count. Finally, appending to a missing id, or with a null or empty list, returns 0 and inserts nothing.

@@ -2,7 +2,8 @@
  * Stores schedules and their ScheduleSpec rows through two mappers, with specs linked to a
  * schedule by scheduleId. Adding inserts the schedule first so its generated id can be copied into
  * each spec. Updating can replace the whole spec set, and deleting removes specs before the
- * schedule row. Sort clauses are accepted only when they match ORDER_BY_PATTERN.
+ * schedule row. Specs can also be appended to an existing schedule, leaving its current specs in
+ * place. Sort clauses are accepted only when they match ORDER_BY_PATTERN.
  */
 package com.lv2000.easyha.service.impl;
 
@@ -65,24 +66,28 @@
 	}
 
 	/**
-	 * Specs are inserted as given, so each must already carry its scheduleId.
+	 * Attaches each spec to the given schedule before inserting it, so callers do not have to
+	 * fill in scheduleId themselves. Any scheduleId already on a spec is overwritten.
+	 *
+	 * @return the number of specs inserted
 	 */
-	private void insertScheduleSpecs(ArrayList<ScheduleSpec> specs){
-		for(ScheduleSpec s : specs)
+	private int insertScheduleSpecs(Integer scheduleId, List<ScheduleSpec> specs){
+		int inserted = 0;
+		for(ScheduleSpec s : specs){
+			s.setScheduleId(scheduleId);
 			scheduleSpecMapper.insert(s);
+			inserted++;
+		}
+		return inserted;
 	}
 
 	@Override
 	public void addSchedule(Schedule schedule, ArrayList<ScheduleSpec> specs) { 
 		scheduleMapper.insertSelective(schedule);
-		// The id must be set before the loop, since each spec copies it.
+		// The id must be set before the specs are inserted, since each spec takes it.
 		schedule.setScheduleId(commonMapper.getLastInsertId());
 
-		for(ScheduleSpec s : specs){
-			s.setScheduleId(schedule.getScheduleId());
-			scheduleSpecMapper.insert(s);
-		}
-
+		insertScheduleSpecs(schedule.getScheduleId(), specs);
 	}
 
 	@Override
@@ -91,10 +96,10 @@
 		scheduleMapper.updateByPrimaryKey(schedule);
 
 		// A null specs leaves the existing specs alone; any non-null list, even an empty one,
-		// deletes all current specs and inserts the given ones.
+		// deletes all current specs and inserts the given ones, attached to this schedule's id.
 		if (specs != null) {
 			deleteScheduleSpecs(schedule.getScheduleId());
-			insertScheduleSpecs(specs);
+			insertScheduleSpecs(schedule.getScheduleId(), specs);
 		}
 	}
 
@@ -106,7 +111,7 @@
 
 		if (specs != null) {
 			deleteScheduleSpecs(schedule.getScheduleId());
-			insertScheduleSpecs(specs);
+			insertScheduleSpecs(schedule.getScheduleId(), specs);
 		}
 	}
 
@@ -141,6 +146,24 @@
 		return scheduleSpecMapper.selectByExample(se);
 	}
 
+	/**
+	 * Adds specs to an existing schedule, leaving its current specs in place. Each spec is
+	 * attached to scheduleId before it is inserted.
+	 *
+	 * @return the number of specs inserted, or 0 when no schedule has that id
+	 */
+	public int appendScheduleSpecs(Integer scheduleId, List<ScheduleSpec> specs) {
+		if (scheduleId == null || specs == null || specs.isEmpty())
+			return 0;
+
+		if (getSchedule(scheduleId) == null) {
+			log.warn("Cannot append specs to missing schedule " + scheduleId);
+			return 0;
+		}
+
+		return insertScheduleSpecs(scheduleId, specs);
+	}
+
 	private void deleteScheduleSpecs(Integer scheduleId) {
 		ScheduleSpecExample e = new ScheduleSpecExample();
 		e.createCriteria().andScheduleIdEqualTo(scheduleId);
